When a required text field on the signup form fails its check, the user only gets a short toast and has to find the field on a long form. Please also take the user to the field that needs correcting, so that they can fix it straight away. Message texts, the order of the checks and the terms checkbox check should stay as they are.

Each failed check on a text field currently does two things: it shows a toast with `Toast.LENGTH_SHORT` and it returns. Nothing in those branches touches the input itself, so focus stays wherever it was when the button was tapped. Once the toast disappears, the form gives no hint about which field was wrong. The branches compare plain strings such as `email` and `client_fname`, because the fields are read as text up front, so no branch has a view at hand that it could point the user to.

I want one private helper, `rejectField`, that takes the view id and the message, shows the same toast and then calls `requestFocus()` on that view. A scrolling parent normally brings a newly focused child into view, so on a long form this should also scroll to the field. The alternative is to add a `findViewById` and `requestFocus` pair to each of the seven branches, but that repeats the same code and makes it easy for a later check to forget half of it. I also considered setting an error on the `TextView`, but that would show the message a second time beside the toast, and it raises the question of when to clear the error. Focus alone is enough here.

Take a valid email with the password `abc12`. Today `password.length < 6` is true, the toast says "Your password should be at least 6 characters." and focus does not move. With the helper, the toast is the same and `txtPassword` takes focus. If everything before the country is filled in and `country` is empty, the user still sees "Please enter your country.", but now lands on `txtCountry`. When the two passwords differ, I send focus to `txtRepassword`, because the message asks the user to confirm the password and that is the field where they do it.

The `return` after each check stays in the branch, so the first failure still ends the method and only one field can receive focus per tap. I leave the `isAgree` check out of this: a checkbox normally does not take focus in touch mode, so the call would probably do nothing there. The same applies to any text field that the layout makes non-focusable: `requestFocus()` returns false, and the user still gets the toast exactly as today. The layout still has to be checked to confirm that these fields accept focus. The comment above the checks describes what a tap produces, so it should mention the focus move and the checkbox exception.

`AccountsTest` already starts `SignupActivity`, so it is a natural place for coverage. A test should pin down that an empty form shows the email message and focuses `txtEmail`, that a five-character password focuses `txtPassword`, and that a mismatched retype focuses `txtRepassword`. It should also assert the toast texts, since those must not change.

@@ -48,6 +48,15 @@
     }
 
     fun onFailSignup(e: java.lang.Exception) {}
+
+    /**
+     * Reports a failed check on a text field: shows the message and moves focus to that field, so
+     * the user can correct it right away.
+     */
+    private fun rejectField(fieldId: Int, message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        findViewById<TextView>(fieldId).requestFocus()
+    }
 
     /**
      * All fields are read as text when the button is tapped. Only email, password, retype, first
@@ -74,40 +83,37 @@
         val isAgree = findViewById<CheckBox>(R.id.chkAgree).isChecked
         // The checks run top to bottom and return at the first failure, so each tap shows one
         // toast. For example, an empty email together with a short password reports only the
-        // email.
+        // email. A failed text field also receives focus; the checkbox check only shows its
+        // toast.
         if (email == "") {
-            Toast.makeText(this, "Please enter your email.", Toast.LENGTH_SHORT).show()
+            rejectField(R.id.txtEmail, "Please enter your email.")
             return
         }
         if (password == "") {
-            Toast.makeText(this, "Please enter password.", Toast.LENGTH_SHORT).show()
+            rejectField(R.id.txtPassword, "Please enter password.")
             return
         }
         // The length check counts characters, so "abc12" (5) is rejected and "abc123" (6) passes.
         if (password.length < 6) {
-            Toast.makeText(
-                this,
-                "Your password should be at least 6 characters.",
-                Toast.LENGTH_SHORT
-            ).show()
+            rejectField(R.id.txtPassword, "Your password should be at least 6 characters.")
             return
         }
         // This is an exact string comparison, so a retype that differs only by a trailing space is
         // rejected.
         if (password != retype_password) {
-            Toast.makeText(this, "Please confirm your password.", Toast.LENGTH_SHORT).show()
+            rejectField(R.id.txtRepassword, "Please confirm your password.")
             return
         }
         if (client_fname == "") {
-            Toast.makeText(this, "Please enter your first name.", Toast.LENGTH_SHORT).show()
+            rejectField(R.id.txtFirstName, "Please enter your first name.")
             return
         }
         if (client_lname == "") {
-            Toast.makeText(this, "Please enter your last name.", Toast.LENGTH_SHORT).show()
+            rejectField(R.id.txtlastName, "Please enter your last name.")
             return
         }
         if (country == "") {
-            Toast.makeText(this, "Please enter your country.", Toast.LENGTH_SHORT).show()
+            rejectField(R.id.txtCountry, "Please enter your country.")
             return
         }
         if (!isAgree) {
